The survey adapter tells its listener that an answer changed even when nothing did: when the reported position lies outside the survey, or when the question already holds that same answer. The listener should hear only about real changes. Reports for positions outside the survey, negative ones included, should be ignored, and a blank report for an unanswered question should count as no change.

onAnswered does two things that ought to depend on each other but don't. It stores the text if there is a question manager and the index is below its size, and then it calls the listener whatever happened in that first step. The callback is named onAnswerChange, and the comment on onAnswered says it notifies that an answer has changed, yet the code never checks that one has. The bounds test is also one-sided, so a negative index passes it and goes straight to the question manager's get.

Take a survey of three questions where the one at index 1 already holds "Yes". Today onAnswered("Yes", 1) writes the same text again and calls the listener. onAnswered("No", 5) fails the size test, stores nothing, and still calls the listener. With the new lines both return early and the listener stays quiet. onAnswered("No", 1) differs from "Yes", so it is stored and announced as before.

Repeated answers are not far-fetched, because binding a row pushes the stored answer, or an empty string, into the view holder through setAnswer. A holder that watches its input probably reports that text straight back. An unanswered row can then send "" for a question nobody has touched, and today that blank is passed to setAnswerText. For the comparison I therefore need the same notion of current answer that binding uses: the stored text if the question is answered, otherwise an empty string. Putting that rule in one small private method used by both keeps them from drifting apart, and binding still shows exactly what it shows now.

I considered ignoring every report that arrives while a row is being bound. That would hide echoes, but it does nothing for a repeat that comes later or for a bad index, and it would also discard a report that really does differ. Comparing values after a full bounds test covers all of these without depending on when the holder calls back. I call equals on the stored answer rather than on the incoming one, so a null answer for an unanswered question still reaches setAnswerText as it does today. Clearing a previously typed answer also still counts, since "" differs from the old text. The comment on the listener interface speaks of any supplied answer, so it has to be narrowed.

SurveyFragment is the listener and also reads the question manager back from the adapter. It still has to be checked that it does not rely on an unchanged report during binding to refresh its state for answers that were already there. Tests should pin down one store and one callback for a new answer, and neither for a repeated answer, a blank on an unanswered question, index -1, an index equal to the size, and a report before any survey data has arrived. Clearing an existing answer should produce both.

@@ -27,7 +27,8 @@
     interface OnAnswerListener {
 
         /**
-         * Called after an answer has been supplied by a survey view.
+         * Called after an answer supplied by a survey view has changed
+         * the stored answer of its question.
          */
         void onAnswerChange();
     }
@@ -61,7 +62,7 @@
         viewHolder.setAnswerChoices(question.getAnswerManager(),
                 mFragment.get().getActivity());
         viewHolder.setViewIndex(i);
-        viewHolder.setAnswer(question.isAnswered() ? question.getAnswerText() : "");
+        viewHolder.setAnswer(getStoredAnswer(question));
     }
 
     @Override
@@ -93,19 +94,35 @@
     }
 
     /**
+     * @param question the question to look up
+     * @return its stored answer, or an empty string if it has none yet
+     */
+    private String getStoredAnswer(Question question) {
+        return question.isAnswered() ? question.getAnswerText() : "";
+    }
+
+    /**
      * Store the answer that this view provides and notify the listener
-     * that an answer has changed.
+     * if the stored answer has changed by that. A position outside the
+     * survey, or an answer the question already holds, is ignored.
      * @param answer response from the view
      * @param viewIndex its position in the view to retrieve the answer
      */
     @Override
     public void onAnswered(String answer, int viewIndex) {
 
-        if (mQuestionManager != null
-                && viewIndex < mQuestionManager.size()) {
-            mQuestionManager.get(viewIndex).
-                    setAnswerText(answer);
+        if (mQuestionManager == null
+                || viewIndex < 0
+                || viewIndex >= mQuestionManager.size()) {
+            return;
         }
+
+        Question question = mQuestionManager.get(viewIndex);
+        if (getStoredAnswer(question).equals(answer)) {
+            return;
+        }
+        question.setAnswerText(answer);
+
         OnAnswerListener listener = mListener.get();
         if (listener != null) {
             listener.onAnswerChange();
